Let connectSocket callers limit how long a connection attempt may take. Today a page gets its success result as soon as the attempt starts, and nothing here bounds the wait after that, so against an unresponsive server it may wait as long as the channel itself does. connectSocket should accept an optional "timeout" in milliseconds. If the socket has neither opened, failed nor been closed by then, the attempt is abandoned, the URL is free again, and the page gets onAppSocketError with the url and "connect timeout" as data. Without a positive timeout, behaviour stays as it is.

When connectSocket has a channel from the adapter, it stores it under the URL, calls wx.connect with a fresh SocketListener and then answers the callback with status 0. That status only says the attempt has started. Whether the socket ever opens is reported later through the listener, and this code sets no limit on how long later may be. Any limit comes from the channel, and a page has no way to choose one.

The map has the same gap. As the class comment says, a channel leaves it only when a new connect replaces it or when onClosed arrives. A channel whose handshake never gets an answer may raise neither, so its entry stays until the page tries the same URL again. A page can run its own timer and call close, but close only asks the channel to close, and I can't assume a channel that never opened answers that with onClosed. The module holds both the map and the channel, so the limit belongs here.

I read the limit from the connectSocket params as "timeout", in milliseconds, with optInt and a default of 0, and only a positive value arms anything. Take params with a url and "timeout": 5000, and a server that accepts the connection but never completes the handshake. Under the present lines the value is ignored, the callback gets status 0, and then nothing follows until the channel gives up by itself. With the change the callback still gets status 0, and after about five seconds the page receives onAppSocketError with that url and data set to "connect timeout". By then the URL has no entry in the map.

With no "timeout", or with 0 or a negative number, optInt gives a value that fails the check, and the code goes from sockets.put to wx.connect as it does now. The one group of existing callers who see a difference are those already passing a positive "timeout" that has been ignored until now. They get what they asked for, and the task states it openly.

For the timer I use a Handler on the main looper and post each timeout with its channel as the token. Calling one off is then removeCallbacksAndMessages with that channel, which leaves timeouts for other URLs alone. The alternative is a second map from URL to pending Runnable, kept in step with sockets. Listener events probably arrive on the channel's own thread, so that map would need locking against the main thread, whereas the Handler's queue is already safe to use from several threads. postAtTime with SystemClock.uptimeMillis() is the form that takes a token on old Android versions too; the postDelayed overload with a token arrived much later.

Three things settle an attempt early and have to call the timer off. onOpen does it because the connection succeeded, and a timeout that fired afterwards would tear down a working socket. onFailure does it because the page is already being told about that attempt and should not hear a second error for it. close does it because a page that has given up by itself should not then be told that the connection timed out. In close the map entry still stays where it is, so the comment there remains true.

A close event and a replacing connect need no cancelling of their own. The Runnable first compares sockets.get(url) with its own channel and returns if they differ. After onClosed the entry is gone, and after a second connect to the same URL it holds the newer channel, so an old timer can never drop a newer connection. It only keeps a reference to the old channel until it expires. This relies on the adapter giving a separate channel per connect, which the class comment says it does.

When the timeout does fire, the Runnable removes the entry, clears the listener and closes the channel with CLOSE_GOING_AWAY before notifying the page. Clearing the listener first means a late event from the abandoned channel does not reach the page after it has been told the attempt is over. The consequence is that no close event follows the error, so the page should treat this error as final for the attempt. I reuse notifyError and the existing event name, so pages that already handle socket errors need no new subscription.

Two things still have to be checked outside this code. The listener must be handed the same channel object that was stored, since the token is matched by identity; that is probably so. Closing a channel from the main thread must also not block, because the Runnable runs there. A narrow race remains if the socket opens just as the Runnable starts: the page could then see an open followed by the timeout error. That ends in a consistent state, with the channel closed and the URL free. ModuleManager builds the module with an activity and the config, and that constructor call needs nothing new.

Tests should use a fake channel that records its calls and a looper whose clock can be advanced. With 5000 and no events, they should expect one error carrying "connect timeout", one close on the channel and an empty map. With onOpen, onFailure or a close call before the limit, they should expect no timeout error. A second connect to the same URL should survive the first one's deadline, and a connect without "timeout" should never be abandoned however far the clock moves.

@@ -3,12 +3,15 @@
  * WebSocketChannel. connectSocket replaces any channel already stored for the URL with a new one
  * from the config's adapter. send and close look the channel up by URL, and the inner
  * SocketListener turns channel events into onAppSocket notifications. A channel leaves the map
- * only when a new connect replaces it or its onClosed event arrives; close itself only asks the
- * channel to close.
+ * only when a new connect replaces it, its onClosed event arrives or its connect timeout runs
+ * out; close itself only asks the channel to close and calls off that timeout.
  */
 package app.net.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,6 +39,41 @@
     // string to find the channel.
     private Map<String, WebSocketChannel> sockets = new HashMap<>();
 
+    // Runs connect timeouts on the main thread. Each is posted with its channel as the token, so
+    // it can be called off for that channel alone.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Abandons the channel if it is still connecting after the given number of milliseconds.
+    private void startConnectTimeout(final String url, final WebSocketChannel channel, int timeout)
+    {
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The channel has been closed or replaced in the meantime.
+                if (sockets.get(url) != channel) {
+                    return;
+                }
+                sockets.remove(url);
+                // No close event follows; the error below is the last one for this attempt.
+                channel.clearListener();
+                channel.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
+                JSONObject _response = new JSONObject();
+                try {
+                    _response.put("url", url);
+                    _response.put("data", "connect timeout");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyError(SocketTaskModule.this, "onAppSocketError", _response);
+            }
+        }, channel, SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void cancelConnectTimeout(WebSocketChannel channel)
+    {
+        timeoutHandler.removeCallbacksAndMessages(channel);
+    }
+
     // Returns the live map, not a copy, so the listener's removals change the module's state.
     public static Map getSockets(SocketTaskModule module)
     {
@@ -68,6 +106,7 @@
 
         @Override
         public void onOpen(WebSocketChannel channel) {
+            cancelConnectTimeout(channel);
             JSONObject _response = new JSONObject();
             try {
                 _response.put("url", channel.getUrl());
@@ -113,6 +152,8 @@
 
         @Override
         public void onFailure(WebSocketChannel channel, String exception) {
+            // This failure is reported already, so the timeout must not report a second one.
+            cancelConnectTimeout(channel);
             JSONObject _response = new JSONObject();
             try {
                 _response.put("url", channel.getUrl());
@@ -168,6 +209,12 @@
             WebSocketChannel wx = config.getWXWebSocketAdapter();
             if (wx != null) {
                 sockets.put(url, wx);
+                // In milliseconds. Without a positive value only the channel itself limits how
+                // long the attempt may take.
+                int timeout = jsonParams.optInt("timeout", 0);
+                if (timeout > 0) {
+                    startConnectTimeout(url, wx, timeout);
+                }
                 wx.connect(url, protocol, header, new SocketListener());
             }
             callback.onResult(packageResultData(jsonObject, 0, null));
@@ -217,6 +264,8 @@
             String reason = jsonParams.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
             WebSocketChannel socketConnection = sockets.get(url);
             if (socketConnection != null) {
+                // The caller has given up by itself, so no timeout error should follow.
+                cancelConnectTimeout(socketConnection);
                 // The map entry stays here; only onClosed or a new connect removes it.
                 socketConnection.close(code, reason);
             }
